The activity list renders every non-advertisement row in one catalog-wide style. There is no way to make the first activity stand out as a headline, for example with a large-image layout on top and compact rows below, even though all four row layouts already exist in the adapter. Screens that want a featured first entry must build a second adapter or a header view by hand. The adapter should let a caller give the row at position 0 its own style, while leaving advertisements and all existing lists unchanged unless they opt in.

Today the view type of a row comes from two inputs. The first is whether the item is an advertisement, which is checked inline against the magic number 100861 in getItemViewType(ArticleItem). The second is the single field defaultStyle. getItemViewType(int position) looks the item up and delegates to the item-based overload, so position has no effect on the result. Every non-ad row in a list therefore gets the same type index, and through getLayoutResID the same layout. The class header comment says this too: all other items share one type taken from defaultStyle.

That design is fine for a uniform feed, but it cannot express a featured first entry. The four layouts and their holders are already wired: each type index has a layout in getLayoutResID and a holder branch in setViewData. Mixing styles within one list needs no new layouts or holders. It only needs a way to choose a different type index for one row.

I want a position-aware override. I will add a private headlineStyle field holding a style code from ActivityListStyle.DefaultStyle, with a public sentinel NO_HEADLINE_STYLE of -1 meaning "off". The default is off, so every list built today keeps exactly one style. A setter, a getter and a hasHeadlineStyle check make up the whole public surface. I will not add a constructor overload. Callers such as the fragment that constructs the adapter with a catalog can call the setter after construction, and overloading constructors would only duplicate the catalog path.

The sentinel needs care. In the current switch, any value outside the known codes falls into the default branch and becomes DefaultStyle1, and the comment on getItemViewType spells that out with 7 as the example. If I let -1 flow into that switch, "off" would silently turn into "style 1 headline". So the check is explicit: the override applies only when hasHeadlineStyle() is true, and -1 never reaches the mapping.

The override belongs in getItemViewType(int position), not in the item overload, because only that method knows the position. getView and setViewData both go through the position-based method, so the inflated layout and the holder cast always agree, which is the invariant the getView comment relies on. The row at position 0 gets the headline type only when a headline style is set and the item there is not an advertisement. An ad at position 0 keeps the ad type, so the ad holder never receives an activity layout.

To keep the headline and the catalog style from disagreeing about which type a code means, I will pull the style-to-index switch out of getItemViewType(ArticleItem) into a private toItemTypeIndex(int style). The item overload then calls it with defaultStyle and the position overload calls it with headlineStyle. Any unknown code renders as style 1 through the same default branch. I will also pull the 100861 comparison into a private isAdvertisement helper backed by a named constant. That way the ad test is written once and used by both paths instead of being repeated as a bare literal in the new position check. The value 100861 stays the same, so what the server sends is read exactly as before.

getViewTypeCount needs no change. The headline reuses the existing type indexes 0..4, and AdStyle is still the highest, so the count stays 5. I will add a sentence to that comment saying so. Otherwise a later reader could assume a headline row needs its own type slot and raise the count. Recycling stays correct as well: the list returns a recycled view only for the same type, so a headline row scrolled off and reused lands only in another row of that type.

For the other user of this class: NewsListItemStyleAdaptor builds its own ActivityListAdaptor with only a context and calls setupStyle, getItemViewType(dataItem) and getLayoutResID directly. It never sets a headline style. It also asks for the type through the item overload, which has no position and so never applies the headline. Its results are unchanged. Its setViewData call passes a position, but with the headline off the position-based method returns the same value as before, so the holder it gets is the one it gets today.

Take an example with defaultStyle set to DefaultStyle2 and no headline. A non-ad item at position 0 gives ItemTypeStyleIndex.DefaultStyle2 and the style2 layout, and so does position 5. With the change that remains identical. Now call setHeadlineStyle(ActivityListStyle.DefaultStyle.DefaultStyle4). Position 0, if not an ad, gives ItemTypeStyleIndex.DefaultStyle4 and inflates the style4 layout with an ActivityStyle4ViewHolder. Position 5 still gives DefaultStyle2. If position 0 holds an item whose type is 100861, it gives AdStyle under both the old and new lines.

Other edge cases. A headline code outside the known set, say 7, yields DefaultStyle1 for row 0, the same as the catalog path would. A headline equal to defaultStyle is allowed and just renders the first row like the rest. An empty list never asks for position 0, so nothing changes there. Setting the headline while the list is showing does not refresh it by itself. I will say in the setter's doc that notifyDataSetChanged should follow, rather than call it from here and assume what the base adaptor provides.

The class header comment, which says all other items share one type from defaultStyle, becomes false once the first row can differ, so I will rewrite that sentence to describe the optional headline. The existing example comment about defaultStyle 3 and the unknown value 7 moves with the switch into toItemTypeIndex and stays accurate there. It now reads in terms of the style code passed in, since that code can be either field.

A test should pin down several things. With the headline off, getItemViewType(position) equals getItemViewType(item) for every position. With a headline set, position 0 gets the mapped headline index and position 1 gets the catalog index. An advertisement at position 0 still gets AdStyle. Setting NO_HEADLINE_STYLE after a headline restores uniform types. getLayoutResID of the headline type returns the matching style layout. It would also be worth asserting that getViewTypeCount is still 5 and that every type returned stays below it, since the list adapter contract breaks if a type reaches the count.

@@ -2,8 +2,9 @@
  * Binds activity articles to rows of an Android list adapter. Each position gets one of five view
  * types, and a layout is inflated for that type when no recycled row is passed in. A holder cached
  * in the row's tag then fills the row. Advertisement items always get the ad type. All other items
- * share one type taken from defaultStyle, which is set from the catalog's style when a CatalogItem
- * is given.
+ * get a type taken from defaultStyle, which is set from the catalog's style when a CatalogItem
+ * is given. Optionally the row at position 0 can use its own headline style so the first activity
+ * stands out; advertisements keep the ad type even there.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
 
@@ -25,6 +26,24 @@
 	 * CatalogItem keep DefaultStyle2.
 	 */
 	public int defaultStyle = ActivityListStyle.DefaultStyle.DefaultStyle2;
+
+	/**
+	 * Value of the headline style when no headline is wanted. Any other value is a style code from
+	 * ActivityListStyle.DefaultStyle and is applied to the row at position 0.
+	 */
+	public static final int NO_HEADLINE_STYLE = -1;
+
+	/**
+	 * Marks an advertisement entry in ArticleItem.getType().
+	 */
+	private static final int ADVERTISEMENT_ITEM_TYPE = 100861;
+
+	/**
+	 * Style code for the first row, or NO_HEADLINE_STYLE to give it defaultStyle like every other
+	 * non-advertisement row. Off by default, so lists keep one style unless a caller opts in.
+	 */
+	private int headlineStyle = NO_HEADLINE_STYLE;
+
 	public ActivityListAdaptor() {
 	}
 
@@ -46,10 +65,30 @@
 		defaultStyle = catalogItem != null ? catalogItem.getCatalogStyle() : ActivityListStyle.DefaultStyle.DefaultStyle1;
 	}
 
+	/**
+	 * Gives the row at position 0 its own style so the first activity stands out as a headline.
+	 * Pass a code from ActivityListStyle.DefaultStyle, or NO_HEADLINE_STYLE to switch it off. A
+	 * value outside the known codes renders as style 1, the same as an unknown catalog style. An
+	 * advertisement at position 0 keeps the ad type. Call notifyDataSetChanged afterwards when the
+	 * list is already showing.
+	 */
+	public void setHeadlineStyle(int headlineStyle) {
+		this.headlineStyle = headlineStyle;
+	}
+
+	public int getHeadlineStyle() {
+		return headlineStyle;
+	}
+
+	public boolean hasHeadlineStyle() {
+		return headlineStyle != NO_HEADLINE_STYLE;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Type indexes run 0..4 and AdStyle is the highest, so the count is 5. Adding a type with
-		// a larger index requires raising this count.
+		// a larger index requires raising this count. The headline row reuses these same type
+		// indexes, so it needs no slot of its own.
 		return ActivityListStyle.ItemTypeStyleIndex.AdStyle + 1;
 	}
 
@@ -133,17 +172,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItemViewType(getItem(position));
+		ArticleItem item = getItem(position);
+		// Only the first row can carry the headline style. getItemViewType(ArticleItem) has no
+		// position, so it always gives the catalog-wide type.
+		if (position == 0 && hasHeadlineStyle() && !isAdvertisement(item)) {
+			return toItemTypeIndex(headlineStyle);
+		}
+		return getItemViewType(item);
 	}
 
 	public int getItemViewType(ArticleItem item) {
-		// 100861 marks an advertisement entry
-		if (item.getType() == 100861) {
+		if (isAdvertisement(item)) {
 			return ActivityListStyle.ItemTypeStyleIndex.AdStyle;
 		}
-		// Example: defaultStyle 3 (DefaultStyle4) gives item type 3 and, through getLayoutResID,
+		return toItemTypeIndex(defaultStyle);
+	}
+
+	private boolean isAdvertisement(ArticleItem item) {
+		return item.getType() == ADVERTISEMENT_ITEM_TYPE;
+	}
+
+	/**
+	 * Maps a style code from ActivityListStyle.DefaultStyle to its item type index. Used for both
+	 * defaultStyle and the headline style so the two never disagree about the layout for a code.
+	 */
+	private int toItemTypeIndex(int style) {
+		// Example: style 3 (DefaultStyle4) gives item type 3 and, through getLayoutResID,
 		// the style4 layout. An unknown value such as 7 gives DefaultStyle1.
-		switch (defaultStyle) {
+		switch (style) {
 			case ActivityListStyle.DefaultStyle.DefaultStyle2:
 				return ActivityListStyle.ItemTypeStyleIndex.DefaultStyle2;
 			case ActivityListStyle.DefaultStyle.DefaultStyle3:
